The per-quantity summaries for agents report only the count, minimum, maximum, mean and standard deviation. Evacuation results are usually judged on the distribution: the median exit or finish time, the time by which 90 or 95 percent of occupants are out, or the share of agents out by a given time. A single slow agent pulls the mean well away from typical behaviour, and none of these figures can be got from the current result. The summary should expose the median, arbitrary percentiles and cumulative fractions, with existing fields and constructor behaviour unchanged.

The statistics class works in one place: QuantityStats.getStats. It walks a collection, asks a ValueFunction for one double per element, and drops NaN and infinite values. It then makes two passes over the kept pairs. The first finds min, max, the elements holding them, and the sum. The second builds the population variance. The result carries n, min, max, avg, stddev, minElement and maxElement, and nothing else. Once getStats returns, the individual values are gone. The deque of pairs is local and is thrown away.

That loss is the real gap. Engine already runs getStats over completed agents with a completion-time function and over travel distances. Those are exactly the quantities where people ask for "the time by which 95% had exited" or "the median travel distance". Mean and standard deviation describe the distribution badly because exit times are skewed. Take exit times of 10, 11, 12 and 100 seconds. Today this gives avg 33.25, which describes none of the four agents. The median, 11.5, is the figure a reader wants. No caller can work it out afterwards, because the result object holds only the five summary numbers.

I want QuantityStats to keep the finite values it has already filtered. It should expose a median field, a percentile query for any p from 0 to 100, and a cumulative-fraction query that answers "what share of agents is at or below x". The last one is the evacuation-curve question: the fraction of agents exited by time t.

One alternative the file suggests is to add more fixed fields in the style of min and max, such as p90 and p95. That picks percentiles on behalf of every caller, and it still cannot answer the cumulative question. Another is a separate helper that re-walks kb.getAllAgentsEver() and sorts on demand. That would repeat the NaN and infinity filtering in a second place, and the two could drift apart. Keeping the sorted finite values inside the result keeps one filtering rule, and each query then costs little. The cost is one double array of n entries per result, which is small next to the agent objects themselves.

The constructor is public, so I must not change the seven-argument signature. It stays, and it delegates to a new constructor that also takes the values. Through the old path the values array is empty. A result built that way has no distribution to report, so percentile and fractionAtOrBelow return NaN for it. For the median field I follow the existing convention. The empty case in getStats builds an all-zero result with n == 0, and its comment says that n == 0 is how callers tell "nothing usable" from real zeros. So with no values, the median is 0 when n is 0 and NaN when n is positive. The positive case happens only when someone supplied summary numbers without values. In that case 0 would be a lie, and NaN is honest. getStats still goes through the seven-argument constructor for the empty case, so its behaviour is identical. I only extend that comment to say what the new parts hold.

The new constructor clones and sorts the array it receives. Sorting there rather than in getStats means the ascending-order guarantee cannot be broken by any caller of the public constructor. Cloning means a caller that keeps its array cannot mutate the stats afterwards. getSortedValues hands out a copy for the same reason. The clone inside getStats is an extra O(n) copy. I accept that for the guarantee.

Inside getStats I fill the array during the existing min/max/sum loop, using n = pairList.size() for its length. That loop already visits only finite values, so the array holds exactly the n values that went into avg and stddev. The percentiles therefore describe the same population as the other fields. The min/max loop, its strict comparisons and its earliest-wins tie rule stay as they are. I deliberately do not take min and max from the sorted array's ends. The numbers would be the same, but minElement and maxElement have to come from the pair loop anyway, so nothing would be gained.

For percentiles I use linear interpolation between closest ranks. The rank is p/100 × (len − 1), and the result is the lower neighbour plus the fractional part times the gap to the upper neighbour. Its endpoints line up with the existing fields: percentile(0) equals min and percentile(100) equals max. percentile(50) is the usual median, the middle value for odd counts and the mean of the two middle values for even counts. When lo equals hi I return the value directly, without multiplying a zero fraction by the gap. An argument outside [0, 100], including NaN, throws IllegalArgumentException. A bad percentile request is a programming error, and it should not quietly clamp.

fractionAtOrBelow uses an upper-bound binary search. It finds the first index whose value is strictly greater than x and divides that index by the array length. Ties are therefore counted as "at or below": with values 1, 2, 2, 3, the query at 2 gives 0.75, not 0.25. For a NaN x every comparison is false, so the search ends at index 0 and returns 0. That is harmless and consistent with "no value is at or below NaN".

Worked through with values 2 and 4, today's result is n 2, min 2, max 4, avg 3 and stddev 1, matching the comment in the variance loop. With the change, those fields are unchanged. In addition, median is 3, percentile(90) is 2 + 0.9 × 2 = 3.8, and fractionAtOrBelow(3) is 0.5. With 10, 20, 30 and 40, percentile(90) has rank 2.7 and gives 30 + 0.7 × 10 = 37, and the median is 25. With the exit-time example 10, 11, 12 and 100, avg stays 33.25, the median is 11.5 and fractionAtOrBelow(12) is 0.75.

Nothing else in the class needs to change. Every getter that returns a QuantityStats, for finish, start, exit, travel distance and slow time, goes through getStats and gains the new queries automatically. Engine's existing calls keep compiling and get the same values in the fields they read. The per-agent getters used by the cumulative writer are untouched. QuantityStats is not Serializable, so nothing stored depends on its layout. The new median field and the private array do not change any saved format. I also update the class header comment, which lists what getStats returns, so that it mentions the median and the sorted values.

Tests should pin several things. The median for odd and even counts. percentile(0) equal to min and percentile(100) equal to max. The interpolated value, 37 for 10 through 40 at p = 90. The exception for p below 0, above 100 and NaN. Tie handling in fractionAtOrBelow, 0.75 for 1, 2, 2, 3 at 2, plus 0 and 1 below and above the range. NaN and infinite inputs must be excluded from the percentiles exactly as they are from avg. The empty result must give median 0 and NaN from both queries. The seven-argument constructor with n > 0 must give median NaN. Finally, a test should check that mutating the array from getSortedValues, or the array passed to the constructor, leaves the stats unchanged.

@@ -2,7 +2,9 @@
  * Computes summary statistics over the agents returned by kb.getAllAgentsEver(). Per-agent getters
  * read finish, start, exit, travel-distance and slow-time values, and each of them goes through
  * QuantityStats.getStats. That method drops NaN and infinite values, then returns the count, min,
- * max, mean, population standard deviation and the agents holding the extremes. PerAgentData holds
+ * max, mean, population standard deviation, median and the agents holding the extremes. The finite
+ * values are also kept in ascending order, so percentiles and the fraction of agents at or below a
+ * given value can be read from the result. PerAgentData holds
  * the per-agent time totals that the slow-time and active-time getters read.
  */
 package inferno.sim;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -163,7 +166,18 @@
 		public final double min, max, avg, stddev;
 		public final T minElement, maxElement;
 		
+		/** median of the finite values; 0 when n == 0, NaN when built without values */
+		public final double median;
+		// finite values in ascending order, used for percentile and cumulative-fraction queries
+		private final double[] sortedValues;
+		
 		public QuantityStats(int n, double min, double max, double avg, double stddev, T minElement, T maxElement)
+		{
+			this(n, min, max, avg, stddev, minElement, maxElement, new double[0]);
+		}
+		
+		public QuantityStats(int n, double min, double max, double avg, double stddev, T minElement, T maxElement,
+				double[] values)
 		{
 			this.n = n;
 			this.min = min;
@@ -172,6 +186,14 @@
 			this.stddev = stddev;
 			this.minElement = minElement;
 			this.maxElement = maxElement;
+			// The values are copied and sorted here, so the ascending order holds whoever builds
+			// the result and later changes to the caller's array do not affect it.
+			this.sortedValues = values.clone();
+			Arrays.sort(this.sortedValues);
+			// Without values the median follows the rest of the result: 0 for an empty result
+			// (n == 0), NaN when only the summary numbers were supplied.
+			if (this.sortedValues.length > 0) this.median = interpolate(this.sortedValues, 50);
+			else this.median = n == 0 ? 0 : Double.NaN;
 		}
 		
 		public static <T> QuantityStats<T> getStats(Collection<T> coll, ValueFunction<T> p)
@@ -189,11 +211,16 @@
 			if (pairList.isEmpty())
 			{
 				// An all-zero result with null elements means nothing usable was found; n == 0 is
-				// what tells it apart from real zero values.
+				// what tells it apart from real zero values. The median is 0 as well, and since no
+				// values are held, percentile and fraction queries return NaN.
 				return new QuantityStats<T>(0, 0, 0, 0, 0, null, null);
 			}
 			
 			int n = pairList.size();
+			// The finite values are also kept on their own so the result can answer median,
+			// percentile and cumulative-fraction queries over the same population as avg.
+			double[] values = new double[n];
+			int idx = 0;
 			// min starts high and max starts at the most negative finite double, so ordinary
 			// finite values replace them on the first pass.
 			double min = Double.MAX_VALUE;
@@ -216,6 +243,7 @@
 					maxElement = pair.v2;
 				}
 				sum += val;
+				values[idx++] = val;
 			}
 			double avg = sum / n;
 			double sumSq = 0;	// TODO: precision issues
@@ -228,7 +256,53 @@
 			}
 			double stddev = Math.sqrt(sumSq);
 			
-			return new QuantityStats<T>(n, min, max, avg, stddev, minElement, maxElement);
+			return new QuantityStats<T>(n, min, max, avg, stddev, minElement, maxElement, values);
+		}
+		
+		/**
+		 * Value below which the given percentage of the finite values lies, using linear
+		 * interpolation between closest ranks. p must lie in [0, 100]; 0 gives min and 100 gives
+		 * max. Returns NaN when no values are held.
+		 */
+		public double percentile(double p)
+		{
+			if (!(p >= 0 && p <= 100)) throw new IllegalArgumentException("percentile out of range: " + p);
+			if (sortedValues.length == 0) return Double.NaN;
+			return interpolate(sortedValues, p);
+		}
+		
+		/**
+		 * Fraction of the finite values that are less than or equal to x, e.g. the share of agents
+		 * that had exited by time x. Returns NaN when no values are held.
+		 */
+		public double fractionAtOrBelow(double x)
+		{
+			if (sortedValues.length == 0) return Double.NaN;
+			// Upper-bound binary search: lo ends at the first index whose value is greater than x,
+			// so values equal to x are counted.
+			int lo = 0, hi = sortedValues.length;
+			while (lo < hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (sortedValues[mid] <= x) lo = mid + 1;
+				else hi = mid;
+			}
+			return (double)lo / sortedValues.length;
+		}
+		
+		/** Copy of the finite values in ascending order. */
+		public double[] getSortedValues()
+		{
+			return sortedValues.clone();
+		}
+		
+		private static double interpolate(double[] sorted, double p)
+		{
+			double rank = p / 100 * (sorted.length - 1);
+			int lo = (int)Math.floor(rank);
+			int hi = (int)Math.ceil(rank);
+			if (lo == hi) return sorted[lo];
+			return sorted[lo] + (rank - lo) * (sorted[hi] - sorted[lo]);
 		}
 	}
 
